When a logout ends, the confirm-logout view state passes on one of two one-shot results: finished or cached. If no view is attached, the result waits silently, is handed to a later view and then disappears. Nothing records any of this, so a confirmation dialog that never closes cannot be told apart from a result that was never sent.

Make the path of each result readable from the log: delivered at once, held, or handed over later and after how long, and how many are still waiting. Delivery must stay as it is, and no account details may be logged.

The two results of a logout, onLogoutFinished and onLogoutCached, go through the same steps today. Each method creates its command, passes it to viewCommands.beforeApply, returns at once if hasNotView() is true, and otherwise calls every attached view and then viewCommands.afterApply. None of these steps leaves a trace outside the queue itself.

That silence matters most for these two calls because they are one-shot. The file comment says they wait while no view is attached and leave the queue after they run. Once such a command has run, the queue holds no evidence that it ever existed. An early return because no view is attached looks, from outside, exactly like a presenter that never made the call.

So the question I want the log to answer is which way a given result went. There are three ordinary cases: it reaches attached views straight away, it is held and later reaches a view that attaches, or it is held and never leaves. The third has to be recognisable by absence, which only works if the moment of holding is itself recorded and each result has an identity that later lines repeat.

I limit this to the two results. initView, hideDialog, showProgress and hideProgress each keep an entry that goes to every attaching view, so logging them would produce repeated lines about entries that are still in the queue anyway. Those lines would bury the ones that matter. The results are rare and disappear on use, which makes them both cheap to log and impossible to reconstruct afterwards.

For the live path the right spot is inside the two methods. I count the views as the loop serves them and report the total after afterApply. Counting in the loop reports what is actually called and asks nothing new of the views collection. In the hasNotView() branch I record the hold and return, so the condition and the early exit are what they are now.

The later handover happens in the apply method of each command, since the live loop calls the view directly and does not go through apply. I log once before the view is called and once after it returns. If the view throws, the first line stands without its partner, and that points at the handler. A single line after the call would lose that case, and a single line before it would claim a completion nobody has observed.

Each command carries a small trace object, which I prefer to spreading strings and counters over two methods and two command classes. A shared base class for the two commands is another option, but it changes the parent of two public classes merely to hold diagnostics. A private helper keeps the command types, their tags and OneExecutionStateStrategy exactly as they stand.

Take a logout that finishes while nothing is attached, with a view arriving 1500 ms later. Under the present lines onLogoutFinished queues the command and returns, then apply calls mvpView.onLogoutFinished(), and the log has nothing. Under the new lines the log says that onLogoutFinished #1 is held with 1 waiting, then that it is replaying to the named view class 1500 ms after the call, then that the replay is finished with 0 still waiting. The view receives the same single call.

Now take both results arriving while detached, finished first and cached second. The comment on the cached command says both are applied in call order, and that remains so. The hold lines report 1 waiting and then 2 waiting, as #1 and #2. On attach, the first replay ends with 1 still waiting and the second with 0. A view that gets two results back to back is a plausible source of odd dialog behaviour, and today nothing reveals it.

The waiting count needs some care. It goes up only when a result is held and goes down only when a held result has been handed over successfully. A view might attach while a live delivery is still in progress and so receive a command that was never held; that is probably rare, but an unconditional decrement would push the count below zero. A flag on the trace covers it. The same flag keeps the count honest if a view throws, because the decrement comes after the view call.

For elapsed time I use System.nanoTime(), since wall-clock time can jump when the device clock is corrected. On Android that clock may stand still during deep sleep, so the figure can understate a long wait. It is good enough to separate a quick rotation from a long stay in the background, and a comment says how to read it. The counters are plain ints: the queue they sit beside is used without any locking here, and I assume the calls arrive on one thread.

For output I choose java.util.logging, which belongs to the standard library and also works in a plain JVM test. I log at info level throughout, because Android normally drops finer levels from this logger, and a diagnostic that needs setup before the problem occurs is of little use for an event seen once per logout. The lines contain the call name, a sequence number, an identity for the view state, the view class, counts and milliseconds. Nothing about the account passes through these two methods, and the wording adds nothing.

The identity is there because numbering restarts with every view state. The presenter's provider creates a ConfirmLogoutViewState with no arguments, so opening the dialog again presumably yields a new object whose first result is also #1. The identity hash tells them apart well enough for reading a log, though it is not guaranteed unique. Creation without arguments keeps working, as the new fields initialise themselves.

A test can attach a handler to the logger and use a stub view. It should pin the detached case (a hold line, then a start and a finish line on attach, with one call to the view), the attached case with two views (one live line reporting 2), and both results held, where the count goes 1, 2, 1, 0. A throwing view should leave a start line and no finish line. I would assert on the milliseconds only loosely, as not negative, and check that a second attaching view produces no further lines for a result already handed over.

@@ -3,7 +3,9 @@
  * is attached; otherwise it calls each view and reports the command applied. initView, hideDialog,
  * showProgress and hideProgress each keep one entry under their own tag, so an attaching view gets
  * the latest of each in the order they were last called. onLogoutFinished and onLogoutCached are
- * one-shot: they wait while no view is attached and leave the queue after they run.
+ * one-shot: they wait while no view is attached and leave the queue after they run. Because they
+ * leave nothing behind, these two are also logged: when they are held, delivered live or replayed.
+ * A "held" line with no later "replaying" line means that no view has received that outcome.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -11,6 +13,9 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Records each ConfirmLogoutView call as a command before touching any view, so a view that attaches later
@@ -18,6 +23,20 @@
  */
 public class ConfirmLogoutViewState extends MvpViewState<ConfirmLogoutView> implements ConfirmLogoutView {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfirmLogoutViewState.class.getName());
+
+    /**
+     * Tells the log lines of one view state from those of another, since each one numbers its
+     * outcomes from 1.
+     */
+    private final String stateId = Integer.toHexString(System.identityHashCode(this));
+
+    /** How many logout outcomes this view state has been given so far. */
+    private int outcomesTraced;
+
+    /** How many logout outcomes were held for lack of a view and have not been replayed yet. */
+    private int outcomesWaiting;
+
     @Override
     public void initView() {
         InitViewCommand command = new InitViewCommand();
@@ -81,13 +100,19 @@
         OnLogoutFinishedCommand command = new OnLogoutFinishedCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            command.trace.held();
+            return;
+        }
+
+        int served = 0;
         for (ConfirmLogoutView _view : views) {
             _view.onLogoutFinished();
-        }
-
-        viewCommands.afterApply(command);
+            served++;
+        }
+
+        viewCommands.afterApply(command);
+        command.trace.deliveredLive(served);
     }
 
     @Override
@@ -95,13 +120,19 @@
         OnLogoutCachedCommand command = new OnLogoutCachedCommand();
         viewCommands.beforeApply(command);
 
-        if (hasNotView()) return;
-
+        if (hasNotView()) {
+            command.trace.held();
+            return;
+        }
+
+        int served = 0;
         for (ConfirmLogoutView _view : views) {
             _view.onLogoutCached();
-        }
-
-        viewCommands.afterApply(command);
+            served++;
+        }
+
+        viewCommands.afterApply(command);
+        command.trace.deliveredLive(served);
     }
 
     public class InitViewCommand extends ViewCommand<ConfirmLogoutView> {
@@ -167,13 +198,17 @@
      */
     public class OnLogoutFinishedCommand extends ViewCommand<ConfirmLogoutView> {
 
+        private final DeliveryTrace trace = new DeliveryTrace("onLogoutFinished");
+
         OnLogoutFinishedCommand() {
             super("onLogoutFinished", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(ConfirmLogoutView mvpView) {
+            trace.replayStarting(mvpView);
             mvpView.onLogoutFinished();
+            trace.replayFinished();
         }
     }
 
@@ -183,13 +218,63 @@
      */
     public class OnLogoutCachedCommand extends ViewCommand<ConfirmLogoutView> {
 
+        private final DeliveryTrace trace = new DeliveryTrace("onLogoutCached");
+
         OnLogoutCachedCommand() {
             super("onLogoutCached", OneExecutionStateStrategy.class);
         }
 
         @Override
         public void apply(ConfirmLogoutView mvpView) {
+            trace.replayStarting(mvpView);
             mvpView.onLogoutCached();
+            trace.replayFinished();
+        }
+    }
+
+    /**
+     * Logs the way of one logout outcome from the call to the view. The lines hold the name of the
+     * call, the view class, counts and times only; nothing about the account belongs here.
+     */
+    private class DeliveryTrace {
+
+        private final String label;
+        private final long calledAtNanos = System.nanoTime();
+        private boolean waiting;
+
+        DeliveryTrace(String outcome) {
+            outcomesTraced++;
+            label = outcome + " #" + outcomesTraced + " of state " + stateId;
+        }
+
+        /** No view was attached at the time of the call, so the outcome stays in the queue. */
+        void held() {
+            waiting = true;
+            outcomesWaiting++;
+            LOGGER.info(label + " held, no view attached, " + outcomesWaiting + " waiting");
+        }
+
+        void deliveredLive(int served) {
+            LOGGER.info(label + " delivered live, views served: " + served);
+        }
+
+        /**
+         * Logged before the view is called, so a view that throws leaves this line without a
+         * matching "replay finished". The time can be too short if the device slept meanwhile.
+         */
+        void replayStarting(ConfirmLogoutView mvpView) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - calledAtNanos);
+            LOGGER.info(label + " replaying to " + mvpView.getClass().getName()
+                    + " " + waitedMillis + " ms after the call");
+        }
+
+        void replayFinished() {
+            // A view that attaches during a live delivery can get an outcome that was never held.
+            if (waiting) {
+                waiting = false;
+                outcomesWaiting--;
+            }
+            LOGGER.info(label + " replay finished, " + outcomesWaiting + " still waiting");
         }
     }
 }
